The reply to the eKYC OTP validation can carry its human-readable message in more than one place. The payload may send its own "responsemessage", but the model drops it: the payload comment even admits it is not kept. Anyone who wants to show the user why validation failed has to walk result, then payload, checking for missing levels at each step. I would like the model to keep the payload's message and to give one ready answer for "what should the user read". Existing getters, setters and the parsed JSON keys must stay exactly as they are.

The model is a three-level Gson mapping. The outer class holds a single `result`. `Result` holds a boxed `responseCode`, a `responseMessage`, a `status` and one `Payload`. `Payload` holds five strings bound by exact key names, one of which is the oddly spelled "vendorRespons". Every method is a plain field getter or setter, and the class comments describe what is absent more than what is present.

The gap is spelled out in the file itself. The `Payload` comment says it binds "vendorRespons" but not "responsemessage", so any message sent inside the payload is lost at parse time. No getter later can recover it, because Gson simply has nowhere to put the value. The second weakness is that every caller has to know the shape. The `result` comment tells callers to test for null before calling `getPayload`, and the `Result` comment says the payload is null when its key is missing. So finding a message to show means two null checks and a choice of which field to trust. The fragment that handles the Retrofit `onResponse` for `validateOtpForEkyc` probably does some of this by hand today.

The first part of the work is the field. `Payload` gets a `responsemessage` string annotated with `@SerializedName("responsemessage")` and `@Expose`, matching how the other five fields are declared, plus a getter and setter in the same style. I keep the lower-case name that mirrors the key, the same way `vendorRespons` mirrors its key, instead of inventing a tidier Java name. The annotation string is the only thing Gson looks at, and it has to be exactly "responsemessage". It is distinct from the result-level "responseMessage", and a comment on the field says so, because the two differ only in case.

I considered giving the existing `responseMessage` an alternate name so one field would absorb both keys. That is wrong here, because the two keys live at different levels of the JSON. An alternate on `Result` would never see a key nested in the payload. Merging them would also hide which level spoke, and a caller may care about that.

The second part is a single read-only answer to "what message should be shown". `Payload` gets `getDisplayMessage`, which returns `responsemessage` if it is non-blank and otherwise `description`. I leave `vendorRespons` out of that chain on purpose. Nothing in the file says it holds readable text rather than a vendor code or raw data, and putting an unknown vendor value in front of a user is worse than showing nothing.

`Result` gets its own `getDisplayMessage`, which prefers the payload's answer and falls back to the result-level `responseMessage`. I put the payload first because it is the more specific level: the outer message tends to summarise the status, while the payload says what happened to this OTP. The outer `ValidateOtpModel` gets `getPayload` and `getDisplayMessage`. Both return null when `result` is null, so a caller holding only the parsed body can go straight to the answer.

Blank handling needs one shared helper. I add a private static `firstNonBlank(String... candidates)` on the outer class. It returns the first candidate that is non-null and not all whitespace, and it returns that candidate as it stands, untrimmed. Returning the original string means the helper never rewrites server text. Treating whitespace as absent means an empty "responsemessage" does not block a useful `description` or `responseMessage` behind it.

The inner classes are nested in the outer class, so they can call the outer class's private static method directly. That keeps the helper in one place instead of copying it into both inner classes. I avoid the `String.isBlank` shortcut and use `trim().isEmpty()`, since the Android API level this targets may not have it.

None of the new methods touch `responseCode`. It stays a boxed `Integer` with its unboxing warning intact. I do not invent a success test, because nothing in these lines says which codes or `status` strings mean success, and guessing would bake a protocol assumption into the model. The methods only choose among strings the server already sent.

Compatibility matters because the class is the Retrofit body type for `Call<ValidateOtpModel>`. Gson maps fields, not methods, so adding getter-style methods does not change what is parsed. The only new field is bound to a key that is currently ignored, so replies that lack "responsemessage" parse exactly as before and the new field stays null. All existing getters and setters, their names and their return values are untouched. The fragment's `onResponse` compiles unchanged and gets the same object it gets today, just with one more populated field when the server sends it.

Two examples show the difference. Take a reply whose result has responseMessage "Failed" and whose payload is {"responsemessage":"Invalid OTP","description":""}. Today `getResult().getResponseMessage()` gives "Failed", and the "Invalid OTP" text is discarded by Gson. Afterwards, `getPayload().getResponsemessage()` gives "Invalid OTP", and `getDisplayMessage()` on the model gives "Invalid OTP" as well. Now take a body of just {}. Today `getResult()` is null, and calling `getPayload` on it throws a NullPointerException. Afterwards, `getPayload()` and `getDisplayMessage()` on the model both return null.

There are a few more edge cases. A payload with only "description":"OTP verified" yields "OTP verified". A result with no payload but responseMessage "Success" yields "Success". A payload whose responsemessage is three spaces and whose description is null falls through to the result-level message. If every candidate is null or blank, the answer is null, not an empty string, so callers can tell "nothing to say" from a real message.

Three comments become false or incomplete and must be mended. The header comment claims five payload strings and says the getters and setters only read or write single fields. It now lists six strings and mentions the read-only message helpers. The `result` comment pointed callers at a null test before `getPayload`, so it now says the new outer accessors already allow for a missing result. The `Payload` comment, which stated that "responsemessage" is not kept, now says both keys are bound side by side.

A test should feed Gson the JSON strings above and pin several things down. The new field is filled only from the lower-case key and does not confuse it with "responseMessage". The fallback order runs payload message, then description, then result message. Blank strings are skipped, and the returned string is the original untrimmed one. An empty object and a result without a payload both give null from the outer helpers without throwing. It should also assert that `getVendorRespons` and `getResponseCode` return what they did before.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON reply with a Result (numeric response code, message, status) holding one Payload.
- * The Payload has five strings: description, encodeFPTxnId, primaryKeyId, token and vendorRespons.
- * Gson fills each level by matching @SerializedName keys, and the getters and setters only read or
- * write single fields.
+ * The Payload has six strings: description, encodeFPTxnId, primaryKeyId, responsemessage, token and
+ * vendorRespons. Gson fills each level by matching @SerializedName keys. Apart from the plain
+ * getters and setters, the model offers read-only helpers that pick the message to show from
+ * whichever level carries one; they never change any field.
  */
 package www.paymonk.com.whitelabelaeps.eKycModule.model;
 
@@ -14,7 +15,8 @@
 public class ValidateOtpModel implements Serializable {
 
     /**
-     * Null when the reply lacks "result"; test it before calling getPayload.
+     * Null when the reply lacks "result"; test it before calling Result#getPayload, or use
+     * getPayload and getDisplayMessage on this class, which already allow for a missing result.
      */
     @SerializedName("result")
     @Expose
@@ -29,8 +31,36 @@
     }
 
     /**
-     * Binds "vendorRespons" but not "responsemessage", so a response message sent inside the
-     * payload is not kept here.
+     * Payload of the result, or null when either "result" or its "payload" is missing.
+     */
+    public Payload getPayload() {
+        return result == null ? null : result.getPayload();
+    }
+
+    /**
+     * Message to show for this reply, or null when no level carries a non-blank one.
+     * See Result#getDisplayMessage for the order in which the levels are tried.
+     */
+    public String getDisplayMessage() {
+        return result == null ? null : result.getDisplayMessage();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, unchanged, or null
+     * when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds "vendorRespons" and "responsemessage" side by side; a response message sent inside
+     * the payload is kept in responsemessage, apart from the result-level "responseMessage".
      */
     public class Payload implements Serializable {
 
@@ -53,6 +83,13 @@
         @SerializedName("vendorRespons")
         @Expose
         private String vendorRespons;
+        /**
+         * Lower-case key, unlike the result-level "responseMessage"; the annotation string must
+         * equal the JSON key "responsemessage" exactly, or this field stays null.
+         */
+        @SerializedName("responsemessage")
+        @Expose
+        private String responsemessage;
 
         public String getDescription() {
             return description;
@@ -94,6 +131,22 @@
             this.vendorRespons = vendorRespons;
         }
 
+        public String getResponsemessage() {
+            return responsemessage;
+        }
+
+        public void setResponsemessage(String responsemessage) {
+            this.responsemessage = responsemessage;
+        }
+
+        /**
+         * The payload's own message when non-blank, otherwise its description; null when both
+         * are null or blank. vendorRespons is never used as display text.
+         */
+        public String getDisplayMessage() {
+            return firstNonBlank(responsemessage, description);
+        }
+
     }
 
     /**
@@ -150,6 +203,15 @@
             this.status = status;
         }
 
+        /**
+         * Message to show for this result: the payload's message or description when present and
+         * non-blank, otherwise responseMessage; null when none of them is non-blank.
+         */
+        public String getDisplayMessage() {
+            String payloadMessage = payload == null ? null : payload.getDisplayMessage();
+            return firstNonBlank(payloadMessage, responseMessage);
+        }
+
     }
 
 }
